After upgrading from a database version below 5, every currency row comes back with null in lt, c and cp. A fresh install seeds the same columns with '-' and l with '0'. Upgraded users therefore hold rows that differ from new users' rows until the next quote arrives, and any screen or code that expects the placeholder text meets nulls instead. The upgrade should restore rows with the same placeholder values a fresh install writes. It should keep every existing l value and give a missing l the seeded '0'. Fresh installs must seed exactly the rows they do today.

On first creation, onCreate builds the table from CurrencyDao.createTableSql and runs six hand-written insert statements. Each one puts a pair code in t, '0' in l, '-' in lt, c and cp, an amount, and an _order from 0 to 5. The placeholders signal that no quote has been fetched yet. A fresh row is never null in any of those columns.

onUpgrade takes another route. For any oldVersion below 5 it copies _id, t, amount and l into the backup table, with _order filled from _id. It then drops and recreates the main table and copies those same columns back. lt, c and cp are left out of the restore, so they take whatever the column default in createTableSql is. The comment at the top of the upgrade says plainly that they come back null, so the default is probably absent. The two paths therefore disagree about what a row looks like before its first quote. A user who upgrades sees null where a new user sees '-'. Anything downstream that concatenates or parses those columns without a null check behaves differently for the two groups.

The cause is that the seeding values exist in one place only: as string literals inside six insert statements. The upgrade never refers to them. The fix that matches the file's intent is to make the placeholder values a single source of truth that both paths use.

I introduce two SQL literal constants next to DATABASE_VERSION: one for the '0' seeded into l, and one for the '-' seeded into lt, c and cp. I hold them as quoted SQL literals rather than bare Java strings because both call sites splice them directly into SQL text. Quoting them once avoids repeating the quotes at every use.

onCreate's six statements differ only in pair code, amount and order. I collapse them into a private static helper that takes the database, the pair, the amount and the order, and builds the same statement using the constants. For USDCNY, "100" and 0 it produces exactly the statement that stands there today. It uses the same table name, the same column list in the same order, and the values ('USDCNY','0','-','-','-','100',0). The amount stays a quoted string as before, and the order stays an unquoted integer. The six calls keep the existing insert order, so _order still runs 0 to 5 in that order and fresh installs are unchanged.

I considered leaving onCreate alone and writing '-' and '0' as fresh literals inside the upgrade. The file already shows how that goes wrong: the values are duplicated, and the next person who changes the seed placeholder has to remember a second spot. Routing both paths through the constants keeps them from drifting again. Shrinking the six near-identical blocks is a consequence of that, not a goal in itself.

In the upgrade, the restore statement into the main table gains lt, c and cp in its column list. The select side supplies the placeholder literal three times for them. I do not try to read lt, c or cp from the backup table. The backup is filled only with _id, t, amount, l and _order, so those columns would be null there anyway, or probably do not exist at all, depending on createBackupTableSql. Literals in the select list are valid SQLite and work whatever the backup schema is.

For l, I wrap the backup column in IFNULL with the seeded '0' literal. A row that had a price keeps it unchanged. A row whose l was null, which can happen for an old row that never received a quote, gets the same '0' a fresh row starts with. I leave t and amount untouched. The seed has no placeholder for t, and amount is user data that the current code already carries over as-is.

I also mend the comment above the upgrade, which currently states that lt, c and cp come back null. After the change they come back as the seeded placeholder, and a null l becomes '0'. The note that old _order values are replaced stays true and stays. The other comments in the upgrade, about _order coming from _id and about ids being copied back explicitly, remain accurate. The log message is not part of this problem, so I leave its text as it is. The transaction handling also stays as it is.

Some examples with concrete values. Take an old row with _id 2, t 'EURUSD', amount '150', l '1.08'. Today it leaves the upgrade as _id 2, t 'EURUSD', amount '150', l '1.08', lt null, c null, cp null, _order 2. Afterwards it leaves as _id 2, t 'EURUSD', amount '150', l '1.08', lt '-', c '-', cp '-', _order 2. Take an old row with _id 5, t 'AUDUSD', and l null. Today it ends with l null and three null placeholders. Afterwards it ends with l '0' and '-' in lt, c and cp, identical to what a fresh install seeds for AUDUSD apart from _id and amount.

Edge cases. An empty old table makes both selects produce nothing, so nothing changes there. A row whose l is the empty string is not null, so IFNULL keeps the empty string, which matches today's behaviour for that value. The helper is private and static, and the constants are private, so nothing outside the class can depend on them. CurrencyDao only constructs the helper with a context, and that call is unaffected. The database name and version stay the same, so existing installs at version 5 do not run the upgrade again. The stored format of the columns does not change; the only difference is which value fills them.

A test should pin down several things. Create a database at version 4 with one row whose l is set and one whose l is null. Open it through the helper. Then assert that lt, c and cp read '-' for both rows, that the first row's l is unchanged, that the second row's l is '0', and that _id and _order equal the old _id. A second test should create a fresh database and assert the six seeded rows, their t, amount, l, lt, c, cp and _order values, and their insert order. That confirms the helper reproduces exactly what the six literal statements produced.

@@ -19,6 +19,12 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 
+	/** SQL literal a row holds in l before its first quote arrives. */
+	private static final String SEED_LAST = "'0'";
+
+	/** SQL literal a row holds in lt, c and cp before its first quote arrives. */
+	private static final String SEED_PLACEHOLDER = "'-'";
+
 	CurrencyDbHelper(Context context) {
 		super(context, "currency", null, DATABASE_VERSION);
 	}
@@ -28,6 +34,19 @@
 		db.execSQL(CurrencyDao.createTableSql);
 		// Seeds six rows, each with the pair code in t, '0' in l, '-' in lt, c and cp, and _order
 		// 0 to 5 in insert order.
+		insertSeedRow(db, "USDCNY", "100", 0);
+		insertSeedRow(db, "EURUSD", "150", 1);
+		insertSeedRow(db, "USDJPY", "180", 2);
+		insertSeedRow(db, "GBPUSD", "20", 3);
+		insertSeedRow(db, "CADUSD", "3000", 4);
+		insertSeedRow(db, "AUDUSD", "100", 5);
+	}
+
+	/**
+	 * Inserts one currency pair with the same placeholder values that an upgrade restores, so
+	 * fresh and upgraded rows look alike until the first quote arrives.
+	 */
+	private static void insertSeedRow(SQLiteDatabase db, String pair, String amount, int order) {
 		db.execSQL("insert into " + CurrencyDao.tableName + "("
 				+ CurrencyColumn.t + "," 
 				+ CurrencyColumn.l + "," 
@@ -36,66 +55,16 @@
 				+ CurrencyColumn.cp + ","
 				+ CurrencyColumn.amount + "," 
 				+ CurrencyColumn._order 
-				+ ")values('USDCNY','0','-','-','-','100',0);");
-
-		db.execSQL("insert into " + CurrencyDao.tableName + "("
-				+ CurrencyColumn.t + "," 
-				+ CurrencyColumn.l + "," 
-				+ CurrencyColumn.lt + "," 
-				+ CurrencyColumn.c + "," 
-				+ CurrencyColumn.cp + ","
-				+ CurrencyColumn.amount + "," 
-				+ CurrencyColumn._order 
-				+ ")values('EURUSD','0','-','-','-','150',1);");
-
-		db.execSQL("insert into " + CurrencyDao.tableName + "("
-				+ CurrencyColumn.t + "," 
-				+ CurrencyColumn.l + "," 
-				+ CurrencyColumn.lt + "," 
-				+ CurrencyColumn.c + "," 
-				+ CurrencyColumn.cp + ","
-				+ CurrencyColumn.amount + "," 
-				+ CurrencyColumn._order 
-				+ ")values('USDJPY','0','-','-','-','180',2);");
-		
-		db.execSQL("insert into " + CurrencyDao.tableName + "("
-				+ CurrencyColumn.t + "," 
-				+ CurrencyColumn.l + "," 
-				+ CurrencyColumn.lt + "," 
-				+ CurrencyColumn.c + "," 
-				+ CurrencyColumn.cp + ","
-				+ CurrencyColumn.amount + "," 
-				+ CurrencyColumn._order 
-				+ ")values('GBPUSD','0','-','-','-','20',3);");
-		
-		db.execSQL("insert into " + CurrencyDao.tableName + "("
-				+ CurrencyColumn.t + "," 
-				+ CurrencyColumn.l + "," 
-				+ CurrencyColumn.lt + "," 
-				+ CurrencyColumn.c + "," 
-				+ CurrencyColumn.cp + ","
-				+ CurrencyColumn.amount + "," 
-				+ CurrencyColumn._order 
-				+ ")values('CADUSD','0','-','-','-','3000',4);");
-		
-		db.execSQL("insert into " + CurrencyDao.tableName + "("
-				+ CurrencyColumn.t + "," 
-				+ CurrencyColumn.l + "," 
-				+ CurrencyColumn.lt + "," 
-				+ CurrencyColumn.c + "," 
-				+ CurrencyColumn.cp + ","
-				+ CurrencyColumn.amount + "," 
-				+ CurrencyColumn._order 
-				+ ")values('AUDUSD','0','-','-','-','100',5);");
-
+				+ ")values('" + pair + "'," + SEED_LAST + "," + SEED_PLACEHOLDER + ","
+				+ SEED_PLACEHOLDER + "," + SEED_PLACEHOLDER + ",'" + amount + "'," + order + ");");
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(CurrencyDao.TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
-		// Only _id, t, amount and l carry over; lt, c and cp come back null, and the old _order
-		// values are replaced.
+		// Only _id, t, amount and l carry over; lt, c and cp come back as the seeded '-', a null l
+		// becomes the seeded '0', and the old _order values are replaced.
 		if (oldVersion < 5) {
 			db.beginTransaction();
 
@@ -121,17 +90,22 @@
 
 			db.execSQL(CurrencyDao.createTableSql);
 			// The _id values are copied back explicitly, so row ids stay the same across the
-			// upgrade.
+			// upgrade. lt, c and cp get the same placeholders onCreate seeds, and a missing l
+			// gets the seeded '0'.
 			db.execSQL("INSERT INTO " + CurrencyDao.tableName + "(" + CurrencyColumn._id
 					+ "," 
 					+ CurrencyColumn.t + ","
 					+ CurrencyColumn.amount + "," 
 					+ CurrencyColumn.l + "," 
+					+ CurrencyColumn.lt + ","
+					+ CurrencyColumn.c + ","
+					+ CurrencyColumn.cp + ","
 					+ CurrencyColumn._order
 					+ ") SELECT " + CurrencyColumn._id + "," 
 					+ CurrencyColumn.t + "," 
 					+ CurrencyColumn.amount + "," 
-					+ CurrencyColumn.l + ","
+					+ "IFNULL(" + CurrencyColumn.l + "," + SEED_LAST + "),"
+					+ SEED_PLACEHOLDER + "," + SEED_PLACEHOLDER + "," + SEED_PLACEHOLDER + ","
 					+ CurrencyColumn._order + " " + "FROM " + CurrencyDao.tableName + "_BAK;");
 
 			// Removes the backup once its rows are back in the main table.
